The coupon list always shows every coupon it is given, in order. When a customer has many coupons there is no way to look for one by its code, description or item, or to hide the ones that are no longer enabled, even though the rows already mark that state with a red or green divider. The adapter should let the screen narrow the rows to coupons whose visible text contains a typed term, optionally only enabled ones, and clear that again. Taps, removals and additions must keep pointing at the right coupon while the list is narrowed.

Today the adapter holds one list, `mList`, kept by reference from the caller. Every binding, the item count, `getItem` and both list-changing methods index straight into it. The rows on screen are always exactly the full list in its order. The Cupom screen builds the adapter from its own list, registers itself as click listener, and on a tap calls `getItem(position)` with the tapped position to learn which coupon was chosen.

The gap is that there is no notion of a displayed subset. To narrow the view, a caller would have to rebuild its own list, which breaks the shared-reference contract described on `mList`. It would also lose the removed coupons unless it kept a second copy, and `addListItem` and `removeListItem` would then operate on the wrong indices. Narrowing belongs in the adapter because the adapter is the one thing that maps a row position to a coupon.

So I introduce a second reference, `mListExibida`, the rows actually on screen. When no filter is active it is the very same object as `mList`. This matters for two reasons. First, the existing behaviour documented on `mList` is kept untouched: the caller's own edits still show after its next notify call, because the adapter is still reading the caller's list. Second, the unfiltered path costs nothing and stays exactly what it is now. Only when a filter term or the enabled-only switch is set does `aplicarFiltro` build a fresh `ArrayList` with the matching coupons and point `mListExibida` at it.

Binding, `getItemCount` and `getItem` all switch to `mListExibida`. In the bind I pull the coupon once into a local and use it for every field, which also avoids the repeated `mList.get(position)` lookups. The bind logic itself keeps what it does now: the same labels, `unescapeJava` on the same four fields, the discount shown as stored, and the same `getHabilitado().equals("1")` test with its colours. That means a null flag still throws in the bind as before. The click handler keeps passing `getPosition()`, and since that is now a position in the displayed list, `getItem` resolving against the displayed list is what keeps the tap mapped to the right coupon. The Cupom screen needs no change for that.

Matching looks at what the user actually sees. The code, description and item are compared after `StringEscapeUtils.unescapeJava`, so a stored backslash-n does not get in the way of a search across the line break. Both sides are lower-cased with `Locale.getDefault()`, and the term is trimmed. A coupon is kept if any of the three fields contains the term, and a null field simply does not match. I leave out the end date and the discount, because searching by them is unlikely and they carry label prefixes in the rows that a user would not type.

The enabled-only switch uses `"1".equals(cupom.getHabilitado())`, the same rule the divider colour uses: only the exact string "1" is enabled. Writing it with the literal first means a coupon with a null flag is excluded rather than throwing during filtering. If the switch is off, such a coupon still reaches the bind and fails there as it does today. I do not change that here.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern list adapters often use. But `Filter.performFiltering` runs on a worker thread and would read `mList` while the caller may be modifying it on the main thread. The lists are small coupon lists, so a synchronous pass on the calling thread is both simpler and safe. The public entry points are `filtrar(texto, somenteHabilitados)` and `limparFiltro()`, which calls `filtrar(null, false)`. A null or blank term with the switch off means no filter, and the displayed list collapses back to `mList` itself. Both entry points end with `notifyDataSetChanged`, since an arbitrary subset can change anywhere.

`removeListItem` needs the most care. Its position is a displayed position, because callers get it from a tap. I remove from `mListExibida` by index, which returns the coupon. If the displayed list is a separate filtered copy, I then also remove that same object from `mList`, so it does not reappear when the filter is cleared. `mList.remove(removido)` resolves to `remove(Object)` because the argument is a `CupomLV`. Removal uses `equals`, which for a plain domain object is probably identity. When unfiltered the two references are one list, so the index removal alone is exactly the current behaviour, shifting later coupons down by one, and `notifyItemRemoved(position)` is unchanged.

`addListItem` keeps appending to `mList`. Unfiltered, it still notifies `notifyItemInserted(position)`, and the existing note that position must be the new last index stays true. Filtered, the new coupon may or may not match, and the caller's position means nothing in the subset. So the adapter re-runs the filter and calls `notifyDataSetChanged`. I extend the comment to say that.

One consequence to document: while a filter is active, the displayed list is a snapshot. Edits the caller makes directly to its own list show only after the next `filtrar` call or `addListItem`, not after a bare notify. I amend the comment on `mList` to say so, and the file header comment gains a sentence about narrowing and how positions behave.

For an example, take three coupons. NATAL10 is enabled with "1", CORTE5 has "0", and BARBA has the description "Desconto\\nna barba" stored with a backslash-n and is enabled. Under the present lines the screen shows all three in that order, and a tap on row 0 makes `getItem(0)` return NATAL10. After `filtrar("Barba", true)` the term becomes "barba". NATAL10 matches no field, CORTE5 is dropped by the switch, and BARBA matches on code and unescaped description. So `getItemCount()` is 1, row 0 is BARBA with a green divider, and a tap on row 0 returns BARBA. `removeListItem(0)` then takes BARBA out of both lists. After `limparFiltro()` the screen shows NATAL10 and CORTE5 only.

A second case: `filtrar("   ", false)` trims to an empty term with the switch off. So `aplicarFiltro` sets `mListExibida = mList` again and the adapter behaves exactly like today, including reference sharing.

Tests should pin down several things. With no filter, `getItem` returns the same objects as the caller's list and the caller's own edits show through. Filtering is case-insensitive and applies to the unescaped text. Enabled-only keeps exactly the "1" coupons and skips a null flag without throwing. `removeListItem` under a filter removes the tapped coupon from the full list. `addListItem` under a filter shows a new matching coupon and hides a non-matching one. Clearing restores every remaining coupon in the original order.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. Everything else it calls, `StringEscapeUtils`, the `CupomLV` getters and the notify methods, is already in use here.

@@ -4,7 +4,8 @@
  * in the text fields back into characters and colours a divider by the enabled flag. Rows report
  * taps, with the row position, to the listener set through setRecyclerViewOnClickListenerHack;
  * with no listener, taps are ignored. addListItem and removeListItem change the shared list and
- * tell RecyclerView about the change.
+ * tell RecyclerView about the change. The rows can be narrowed to coupons whose code, description
+ * or item contains a term, optionally only enabled ones; positions then refer to the rows shown.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -22,22 +23,30 @@
 
 import customfonts.MyTextView2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class CupomAdapter extends RecyclerView.Adapter<CupomAdapter.CupomHolder>{
     /**
      * The caller's list is kept by reference, so edits the caller makes show after the next notify
-     * call.
+     * call. While a filter is active the rows come from a filtered copy, and such edits show only
+     * after the next filtrar or addListItem call.
      */
     private List<CupomLV> mList;
+    /** The rows on screen: mList itself when no filter is active, otherwise a filtered copy. */
+    private List<CupomLV> mListExibida;
+    private String mTextoFiltro = "";
+    private boolean mSomenteHabilitados = false;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Context context;
 
     public CupomAdapter(Context c, List<CupomLV> l) {
         mList = l;
+        mListExibida = l;
         mLayoutInflater = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
         context = c;
     }
@@ -55,16 +64,18 @@
     @Override
     public void onBindViewHolder(final CupomHolder cupomHolder, int position) {
 
+        CupomLV cupom = mListExibida.get(position);
+
         // Text fields pass through StringEscapeUtils.unescapeJava, so a stored backslash followed
         // by n shows as a line break; the discount on the later line is shown as stored.
-        cupomHolder.txtDataCupom.setText(context.getString(R.string.encerramento) + ": " + StringEscapeUtils.unescapeJava(mList.get(position).getDatafim()));
-        cupomHolder.txtItemCupom.setText(context.getString(R.string.item) + ": " + StringEscapeUtils.unescapeJava(mList.get(position).getItem()));
-        cupomHolder.txtDescricaoCupom.setText(StringEscapeUtils.unescapeJava(mList.get(position).getDescricao()));
-        cupomHolder.txtCupom.setText(StringEscapeUtils.unescapeJava(mList.get(position).getCupom()));
-        cupomHolder.txtDescontoCupom.setText(context.getString(R.string.desconto) + ": " + mList.get(position).getDesconto());
+        cupomHolder.txtDataCupom.setText(context.getString(R.string.encerramento) + ": " + StringEscapeUtils.unescapeJava(cupom.getDatafim()));
+        cupomHolder.txtItemCupom.setText(context.getString(R.string.item) + ": " + StringEscapeUtils.unescapeJava(cupom.getItem()));
+        cupomHolder.txtDescricaoCupom.setText(StringEscapeUtils.unescapeJava(cupom.getDescricao()));
+        cupomHolder.txtCupom.setText(StringEscapeUtils.unescapeJava(cupom.getCupom()));
+        cupomHolder.txtDescontoCupom.setText(context.getString(R.string.desconto) + ": " + cupom.getDesconto());
         // Only the exact string "1" counts as enabled and gives a green divider; "0", an empty
         // string or any other value gives red, and a null flag throws NullPointerException.
-        if (mList.get(position).getHabilitado().equals("1")){
+        if (cupom.getHabilitado().equals("1")){
             cupomHolder.vw_divider.setBackgroundColor(context.getResources().getColor(R.color.green_color));
         }else{
             cupomHolder.vw_divider.setBackgroundColor(context.getResources().getColor(R.color.md_red_A200));
@@ -75,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mListExibida.size();
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
@@ -84,19 +95,73 @@
 
     public void addListItem(CupomLV l, int position) {
         // The item is always appended at the end; position is only what RecyclerView is told, so
-        // it must be the new last index, mList.size() - 1, for the display to match.
+        // it must be the new last index, mList.size() - 1, for the display to match. With a
+        // filter active, position is ignored and the filter is applied again to the whole list.
         mList.add(l);
-        notifyItemInserted(position);
+        if (mListExibida == mList) {
+            notifyItemInserted(position);
+        } else {
+            aplicarFiltro();
+            notifyDataSetChanged();
+        }
     }
 
     public void removeListItem(int position) {
-        // Removes by index, shifting every later coupon down by one.
-        mList.remove(position);
+        // Removes by index among the rows shown, shifting every later coupon down by one. With a
+        // filter active the coupon is also taken out of the full list, so it does not come back
+        // when the filter is cleared.
+        CupomLV removido = mListExibida.remove(position);
+        if (mListExibida != mList) {
+            mList.remove(removido);
+        }
         notifyItemRemoved(position);
     }
 
     public CupomLV getItem(int i) {
-        return mList.get(i);
+        return mListExibida.get(i);
+    }
+
+    /**
+     * Shows only coupons whose code, description or item contains texto, ignoring case and
+     * comparing the unescaped text. With somenteHabilitados, only coupons whose flag is exactly
+     * "1" are shown. A null or blank texto with somenteHabilitados false shows every coupon.
+     */
+    public void filtrar(String texto, boolean somenteHabilitados) {
+        mTextoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        mSomenteHabilitados = somenteHabilitados;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro() {
+        filtrar(null, false);
+    }
+
+    private void aplicarFiltro() {
+        if (mTextoFiltro.length() == 0 && !mSomenteHabilitados) {
+            mListExibida = mList;
+            return;
+        }
+        List<CupomLV> filtrada = new ArrayList<CupomLV>();
+        for (CupomLV cupom : mList) {
+            if (mSomenteHabilitados && !"1".equals(cupom.getHabilitado())) {
+                continue;
+            }
+            if (mTextoFiltro.length() == 0
+                    || contemTexto(cupom.getCupom())
+                    || contemTexto(cupom.getDescricao())
+                    || contemTexto(cupom.getItem())) {
+                filtrada.add(cupom);
+            }
+        }
+        mListExibida = filtrada;
+    }
+
+    private boolean contemTexto(String campo) {
+        if (campo == null) {
+            return false;
+        }
+        return StringEscapeUtils.unescapeJava(campo).toLowerCase(Locale.getDefault()).contains(mTextoFiltro);
     }
 
     public class CupomHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
